Every time the app process starts, the tracker throws away the identity of a user who is still logged in. Building the shared instance flushes, resets and re-identifies under the device id with UserType "Unknown". Until that user signs in again, every event is credited to the device rather than the account. Logged-out users pay for a flush and reset on every launch even when nothing changes. A missing user type also leaves the previous UserType super property in place instead of replacing it. Identity and UserType should survive restarts and stay accurate.

The constructor takes the Mixpanel client and then calls identifyRestore unconditionally. identifyRestore flushes, calls reset, identifies with getDefaultID and registers UserType as "Unknown". The comment above that call presents this as intended: even the first event should go out under the device id. That only makes sense for a user who has never logged in. Sign-in is where identify moves the distinct id to the account id and refreshUserProfileUserProperties registers the real UserType. Sign-out is where identifyRestore is called again. A user who signs in once and keeps using the app across many launches is never signed in again, so nothing restores the account identity after the constructor wipes it.

Take a concrete case: a logged-in account with id "12345" on a device whose instance id is "a1b2". Today, a fresh launch flushes, resets, identifies "a1b2" and registers UserType "Unknown". The appOpen event and everything after it arrive with distinct id "a1b2" and UserType "Unknown", even though UserManager still reports the user as logged in. With the change, the same launch finds the logged-in id "12345" and calls identifyWithUserId. Mixpanel persists the distinct id between runs, so if it is already "12345" that call only logs "same userId". refreshUserProfileUserProperties then registers the user's real type, so appOpen carries the account id and the correct UserType.

For a logged-out user whose stored distinct id already equals the device id "a1b2", the present code still flushes and resets on every start only to identify "a1b2" again. The new start path compares getDefaultID with the current distinct id. When they match, it only sets mUserType back to "Unknown" and re-registers the super property, with no reset. If the stored id is something else, it falls back to identifyRestore. That covers a distinct id left over from an account whose session ended without a sign-out, and a fresh install where Mixpanel has made its own anonymous id. So the "Unknown" behaviour for anonymous users is kept wherever it matters.

I am not changing identifyRestore itself. Sign-out still needs the full flush, reset and re-identify, because the account identity must be dropped there. A separate private start method keeps that contract intact and makes the constructor's different needs explicit. Adding a flag to identifyRestore would blur its meaning for sign-out.

Deciding whether someone is logged in is currently written inline in identify. It checks isLogin, reads getUser().getId(), and treats "0" as the pre-registered case. The start path needs exactly the same rule. If the rule lived in two places they could drift, and the start path might identify an account that identify would refuse. So I am moving it into one private helper that returns the account id, or null when nobody is logged in, the user object is missing, the id is not a valid string, or the id is "0". identify and the start path both use it.

That helper changes identify slightly in two corner cases. Today, if isLogin is true but getUser returns null, identify throws a NullPointerException. If the id is empty, identify calls identifyWithUserId with it and pushes profile fields under that empty identity. With the helper, both cases fall into the pre-registered branch: only the sign-in or sign-up event is sent and the identity is left alone. I think that is the right result, and it keeps the start path from identifying under an empty id. I am correcting identify's doc comment to say so. The odd reference comparison id!="0" goes away as well. It was always true at that point, because the equals check above had already returned for "0", so setUserProfileProperties now runs unconditionally in the logged-in branch. That is what actually happened before too.

The start path for a logged-in user calls identifyWithUserId, stores mDeviceId from AppProperties.getInstanceId just as identify does, and then calls refreshUserProfileUserProperties. I deliberately do not call the full setUserProfileProperties there. The last-activated stamp, partner, region and carrier fields belong to an actual sign-in, and I don't want every launch to bump last_activated. refreshUserProfileUserProperties is the method that re-registers the UserType super property, so it has to run. It also writes email, first name, last name and user_type to People. Re-sending the current values on each launch is harmless and keeps the profile in step with the account.

While tracing how UserType reaches events I found a second gap with the same effect. refreshUserProfileUserProperties assigns mUserType straight from EventTracker.getUserType, which may be null. The People call already guards that with "". updateSuperProperties, however, passes mUserType to JSONObject.put. In org.json, putting a null value removes the key, so the object handed to registerSuperProperties is empty and the UserType registered earlier stays as it was. Say the previous value was "Unknown" from identifyRestore, or, with the new start path, a type persisted from an earlier run. A null type then silently leaves that stale value on every later event. Falling back to "Unknown" makes the registration always overwrite. I am documenting this on both the field and the method.

The constructor's comments need updating because they name identifyRestore. One says the client must exist before identifyRestore runs, and that still holds for the new method, which also returns early while mMixpanel is null. The other says even the first event goes out under the device id, which is no longer true for a logged-in user. The class header comment says building the instance runs identifyRestore, and the mDeviceId comment says only identify fills it. Both become false and get rewritten to describe the real behaviour.

One ordering concern: the constructor now calls UserManager.getInstance().isLogin() and possibly getUser() while the tracker is being built. identify already makes those calls, so UserManager is probably usable from anywhere EventTracker runs. I'd still want to check that EventTracker is not built before UserManager has loaded its persisted session. If it were, the start path would see a logged-out user and fall back to the device id, which is no worse than today.

Another edge case is refreshUserProfileUserProperties returning early at start because getPeople returns null. mUserType then stays at its "Unknown" field default, but nothing is registered, so the super property persisted by Mixpanel from the last run is kept. That is probably the user's own type and is better than forcing "Unknown". The distinct id has already been set to the account by then, so events are still attributed correctly.

Callers are unaffected at the signature level. EventTracker still calls identifyRestore on sign-out and identify(userType) on sign-in, and both keep their names and parameters. The caller-visible differences are the ones described above: a logged-in user keeps the account identity across restarts, logged-out launches skip a needless reset when the id already matches, the two corner cases in identify no longer throw or identify an empty id, and a null user type registers "Unknown".

A test for this, with MixpanelAPI and UserManager mocked, should pin down several cases. A logged-in user with id "12345" and a stored distinct id "12345" must give no reset and no identify call on construction, and a registerSuperProperties call whose UserType equals the user's type. A logged-out user with the stored id equal to the device id must give no reset and UserType "Unknown". A logged-out user with a different stored id must give flush, reset and identify with the device id. A null user type must register "Unknown" rather than an empty object. isLogin true with a null user must make identify send only the sign-in event.

@@ -1,8 +1,10 @@
 /*
  * Sends app usage events and user-profile fields to Mixpanel through one shared instance built
- * from the first Context given to getInstance. Building it binds the Mixpanel client and at once
- * runs identifyRestore, which flushes, resets and re-identifies under an id taken from the device,
- * with UserType set to "Unknown". Each report method builds a small property map and tracks one
+ * from the first Context given to getInstance. Building it binds the Mixpanel client and settles
+ * the identity at once: a user still logged in from an earlier run keeps the account id and its
+ * UserType, and anyone else is identified under an id taken from the device with UserType set to
+ * "Unknown", the flush and reset of identifyRestore running only when the stored id differs from
+ * that device id. Each report method builds a small property map and tracks one
  * named event, mostly turning source types into strings through EventTracker. After login,
  * identify moves the distinct id to the account id and pushes profile fields; refreshing user
  * properties then re-registers the UserType super property, so later events carry it. close only
@@ -52,12 +54,13 @@
     /**
      * Value registered as the UserType super property. identifyRestore sets it back to "Unknown",
      * and refreshUserProfileUserProperties replaces it with EventTracker.getUserType for a
-     * logged-in user.
+     * logged-in user, or with "Unknown" when no type can be worked out. It is never null, since
+     * registering a null value would drop the key instead of replacing the registered one.
      */
     private String mUserType="Unknown";
     /**
-     * Filled by identify from AppProperties.getInstanceId once a user id other than "0" has been
-     * identified.
+     * Filled from AppProperties.getInstanceId whenever a logged-in account id is identified, either
+     * by identify after sign-in or when the instance is built for a user still logged in.
      */
     private String mDeviceId;//default device id
     private long mComputerUseTick=-1;
@@ -103,14 +106,14 @@
 
     private MixPanelEvent(Context context) {
        mContext = context;
-       // The constructor needs the client before identifyRestore runs, because identifyRestore
+       // The constructor needs the client before identifyOnStart runs, because identifyOnStart
        // does nothing while mMixpanel is null.
        mMixpanel=MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
        android.util.Log.d(TAG,"mixpanel id:"+mMixpanel.getDistinctId());
-        // Resets the identity before any event is tracked, so even the first event goes out under
-        // the device id.
-        identifyRestore();
-        android.util.Log.d(TAG,"mixpanel after restore id:"+mMixpanel.getDistinctId());
+        // Settles the identity before any event is tracked. A user still logged in from an earlier
+        // run stays on the account id; otherwise even the first event goes out under the device id.
+        identifyOnStart();
+        android.util.Log.d(TAG,"mixpanel after start id:"+mMixpanel.getDistinctId());
     }
 
 
@@ -413,6 +416,38 @@
     }
 
     /**
+     * Chooses the identity when the instance is built. Mixpanel keeps the distinct id and super
+     * properties from the last run, so a logged-in user is identified again under the account id
+     * and gets UserType registered, instead of being reset to the device id on every start.
+     * Without a logged-in user the device id is used, and the flush and reset of identifyRestore
+     * only run when the stored id is something else.
+     */
+    private void identifyOnStart() {
+        if (mMixpanel == null) {
+            return;
+        }
+        String userId = getLoggedInUserId();
+        if (userId != null) {
+            identifyWithUserId(userId);
+            mDeviceId = AppProperties.getInstanceId();
+            android.util.Log.d(TAG, "start with login identity: " + userId + " deviceID:" + mDeviceId);
+            // Pushes the basic profile fields and re-registers UserType for this account.
+            refreshUserProfileUserProperties();
+            return;
+        }
+        String deviceID = getDefaultID();
+        if (deviceID.equals(mMixpanel.getDistinctId())) {
+            // Already on the device id, so there is nothing queued under another identity to
+            // flush and no reason to reset.
+            identifyWithUserId(deviceID);
+            mUserType = "Unknown";
+            updateSuperProperties();
+        } else {
+            identifyRestore();
+        }
+    }
+
+    /**
      * The order matters. Flushing first sends events queued under the old identity before reset
      * drops the stored distinct id and super properties. The device id is then identified, and
      * UserType "Unknown" is registered again because reset cleared it.
@@ -450,21 +485,35 @@
         }
     }
     /**
-     * A user who is not logged in, or whose id is "0", only gets the sign-in or sign-up event. The
-     * identity stays on the device id and no profile fields are pushed.
+     * Returns the account id of the logged-in user, or null when nobody is logged in, the user
+     * object is missing, or the id is not a valid string or is the pre-registered "0". identify
+     * and the start-up identity share this rule so they always agree on who is logged in.
+     */
+    private String getLoggedInUserId() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        final UserEntity userEntity = UserManager.getInstance().getUser();
+        if (userEntity == null) {
+            return null;
+        }
+        String id = userEntity.getId();
+        if (!StringUtil.isStringValid(id) || id.equals("0")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A user who is not logged in, whose user object is missing, or whose id is empty or "0", only
+     * gets the sign-in or sign-up event. The identity stays as it is and no profile fields are
+     * pushed.
      */
     public synchronized void identify(UserManager.UserType type) {
 
-        final UserEntity userEntity;
-        String id;
-        if (UserManager.getInstance().isLogin()) {
-            userEntity=UserManager.getInstance().getUser();
-            id=userEntity.getId();
-        } else {
-            id="0";
-        }
+        String id = getLoggedInUserId();
          /* pre registered case, userID=0*/
-        if(id.equals("0")){
+        if(id == null){
             reportSignIn(type);
             return;
 
@@ -473,9 +522,7 @@
 
         mDeviceId = AppProperties.getInstanceId();
         android.util.Log.d(TAG, "login get identity: " + id+" deviceID:"+mDeviceId);
-        if(id!="0") {
-            setUserProfileProperties();
-        }
+        setUserProfileProperties();
         reportSignIn(type);
     }
 
@@ -496,8 +543,8 @@
 
     /**
      * Returns early when there is no logged-in user. Null name and email fields are sent as "" so
-     * older values are overwritten. mUserType takes the user type, and the super properties are
-     * registered again so that later events carry it.
+     * older values are overwritten. mUserType takes the user type, or "Unknown" when it is null,
+     * and the super properties are registered again so that later events carry it.
      */
     public synchronized  void refreshUserProfileUserProperties() {
         if (mMixpanel == null) {
@@ -532,7 +579,9 @@
 
         sProperty = EventTracker.getUserType(user);
         people.set(USER_PROFILE_PROPERTY_USER_TYPE, sProperty != null ? sProperty : "");
-        mUserType=sProperty;
+        // A null value would remove the key from the JSONObject, leaving the previously registered
+        // UserType on later events, so fall back to "Unknown" instead.
+        mUserType = sProperty != null ? sProperty : "Unknown";
         updateSuperProperties();
     }
     /**
